Opening a gallery picture full screen can fail outright when the picture is large. The byte overload of the start method puts the whole JPEG into the intent, and a photo of a few megabytes does not fit into the transaction that delivers an intent. The launch then throws instead of showing the picture. Large pictures should open as reliably as small ones, with the same caption behaviour. No leftover copies of the picture should pile up once the viewer is closed, and the metadata path for stored pictures must not change.

Today the overload `start(Activity act, String caption, byte[] jpeg)` calls `intent.putExtra(EXTRA_IMAGE, jpeg)` and hands the intent to `act.startActivity`. Its own doc comment says so: the byte array travels inside the intent itself. In `onCreate` the bytes come back through `getByteArrayExtra(EXTRA_IMAGE)` and go straight into `BitmapFactory.decodeByteArray`. For a thumbnail that works. But every extra is parcelled into one binder transaction, and that buffer is far smaller than a JPEG from a phone camera can be.

The gallery view is the caller of this overload. It passes the caption text and `imageInByte`, which is probably the compressed gallery picture at full size. Suppose `imageInByte` holds a photo of several megabytes. `startActivity` then cannot deliver the intent and the platform raises a `TransactionTooLargeException` while starting the activity. The viewer never appears, and the app probably crashes on that tap. Nothing in the activity can catch this, because the failure happens before `onCreate` runs.

The fix is to keep the bytes out of the intent. The start method writes them to a new file in the activity's cache directory and puts only the absolute path into the intent. A short string like that fits easily. `onCreate` then decodes straight from the file with `BitmapFactory.decodeFile(path)`, so it never holds a second copy of the compressed bytes in memory.

There is another route: compress the picture harder, or scale it down before it goes into the intent. That would change what the user sees and only move the limit further away. A static field holding the bytes would also avoid the transaction. But it is lost when the process dies, and `onCreate` could then meet an intent whose picture no longer exists anywhere. A file in the cache directory survives a rotation and a process restart, and the platform may reclaim it under storage pressure. That is the right lifetime for a throwaway copy.

For the file name I use `File.createTempFile("fullscreen", ".jpg", act.getCacheDir())` rather than one fixed name. The reason is that two viewers can exist at once if the user opens a second picture from somewhere while the first is still on the back stack. A fixed name would let the second start overwrite the first picture, and deleting on close would remove a file that the other viewer still needs. With unique names each activity owns exactly its own file.

Writing can fail: the cache directory may be full or unavailable. In that case the helper deletes any half-written file and returns null. The start method then falls back to putting the bytes into the intent under `EXTRA_IMAGE`, exactly as today, so small pictures keep working even when storage misbehaves. For that reason `onCreate` keeps its `getByteArrayExtra` branch and its `decodeByteArray` comment. The new file branch simply comes first. A null `jpeg` skips the write and still ends up as a null `EXTRA_IMAGE` extra, so that case behaves as it does now: no picture, only the caption. The stream is closed in a `finally`. A failing `close` is ignored, because `FileOutputStream` is unbuffered and the bytes have already been written at that point. I keep the explicit `finally` rather than try-with-resources, since the file already uses anonymous listener classes and older Java style.

The copy must not outlive the viewer. `onCreate` remembers the file in a field, and a new `onDestroy` deletes it when `isFinishing()` is true. The `isFinishing()` check matters. A rotation destroys and recreates the activity from the same intent, and the new instance has to find the file still there. When the user leaves with back, `isFinishing()` is true and the file goes. If the process is killed while the viewer is in the background, the file stays in the cache until the activity is finished later or the platform cleans up. I accept that.

One edge remains. An intent that is replayed after its activity already finished can point at a deleted file, for instance when the task is relaunched from recents. `decodeFile` returns null for a missing or undecodable file, and `setImageBitmap(null)` leaves the image empty. That matches what the byte branch already does for undecodable data, so the caption still shows and nothing crashes. I say so in the new comment next to the call.

The metadata overload and the Glide branch stay as they are. The communication adapter still calls `start` with metadata and message, and that path never touches the new extra. The condition comment before the branches currently speaks only of bytes and the "=" check. It has to mention the picture file as well, or it would claim the image stays empty in a case where a file now fills it. The header comment says onCreate prefers the JPEG bytes. I reword it to say the picture arrives as a cache file, with the bytes only as a fallback. The start method's doc comment, which now would be false, is rewritten to describe the file handover and the fallback.

For example, a 4 MB `imageInByte` with caption "Sunset" currently makes `startActivity` fail before the viewer exists. With the new lines the intent carries "Sunset" and a path such as one ending in `fullscreen…​.jpg` inside the cache directory. `onCreate` decodes that file and shows the picture with the caption bar. A 20 KB picture gives the same visible result as before, only through the file instead of the byte extra.

The test in the archive suite only checks that the started component is this activity. That stays true. A new test should pin down the following. The byte overload puts a path extra pointing at an existing file whose content equals the passed bytes, and no byte extra, when the cache is writable. A null array still starts the activity with neither a path nor a picture. After the activity finishes, the file is gone. After a recreation that is not finishing, it is still present.

No new library is needed. `File`, `FileOutputStream` and `IOException` come from the standard library and need imports. `getCacheDir`, `isFinishing` and `BitmapFactory.decodeFile` belong to the platform classes the file already uses. The public signatures of both `start` overloads are unchanged, so every caller compiles as before.

@@ -1,7 +1,9 @@
 /*
  * Builds its layout in code: a black FrameLayout with an ImageView that fits the picture to the
  * screen and a caption bar at the bottom. The two start overloads differ in their third argument
- * and fill different extras. onCreate prefers the JPEG bytes. Only when none were passed does it
+ * and fill different extras. onCreate prefers the JPEG picture, which the byte overload hands over
+ * as a file in the cache directory (or, if that file cannot be written, as bytes in the intent).
+ * Only when no picture was passed does it
  * turn the storage URL from the metadata into a download URI and let Glide load it into the image
  * asynchronously.
  */
@@ -26,6 +28,10 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.storage.FirebaseStorage;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 /**
  * Shows one picture full screen with its text as caption: either the stored picture that a
  * metadata value "newimg=gs://..." names, or the JPEG bytes of a gallery image.
@@ -35,6 +41,10 @@
 	private static final String EXTRA_METADATA = "metadata";
 	private static final String EXTRA_CAPTION = "caption";
 	private static final String EXTRA_IMAGE = "image";
+	private static final String EXTRA_IMAGE_FILE = "image_file";
+
+	// The cache copy this activity decodes; deleted once the activity finishes.
+	private File imageFile;
 
 	/**
 	 * Leaves the image extra unset, so onCreate takes the metadata path.
@@ -47,13 +57,49 @@
 	}
 
 	/**
-	 * Leaves the metadata extra unset; the byte array travels inside the intent itself.
+	 * Leaves the metadata extra unset. The bytes are written to a new file in the cache directory
+	 * and only its path travels in the intent, because a large JPEG does not fit into the
+	 * transaction that delivers the intent. If the file cannot be written, the bytes travel inside
+	 * the intent as before.
 	 */
 	public static void start(Activity act, String caption, byte[] jpeg) {
 		Intent intent = new Intent(act, FullscreenImageActivity.class);
 		intent.putExtra(EXTRA_CAPTION, caption);
-		intent.putExtra(EXTRA_IMAGE, jpeg);
+		String path = jpeg == null ? null : writeToCache(act, jpeg);
+		if (path != null) {
+			intent.putExtra(EXTRA_IMAGE_FILE, path);
+		} else {
+			intent.putExtra(EXTRA_IMAGE, jpeg);
+		}
 		act.startActivity(intent);
+	}
+
+	/**
+	 * Writes the bytes to a new file in the cache directory and returns its path, or null when the
+	 * file cannot be written.
+	 */
+	private static String writeToCache(Activity act, byte[] jpeg) {
+		File file = null;
+		FileOutputStream out = null;
+		try {
+			file = File.createTempFile("fullscreen", ".jpg", act.getCacheDir());
+			out = new FileOutputStream(file);
+			out.write(jpeg);
+			return file.getAbsolutePath();
+		} catch (IOException e) {
+			if (file != null) {
+				file.delete();
+			}
+			return null;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					// The stream is unbuffered, so the bytes are already in the file.
+				}
+			}
+		}
 	}
 
 	@Override
@@ -81,10 +127,16 @@
 		caption.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
 
 		byte[] jpeg = intent.getByteArrayExtra(EXTRA_IMAGE);
+		String path = intent.getStringExtra(EXTRA_IMAGE_FILE);
 		String metadata = intent.getStringExtra(EXTRA_METADATA);
-		// When there are no bytes and the metadata has no "=", the image stays empty and only the
-		// caption shows.
-		if (jpeg != null) {
+		// When there is no picture file, no bytes, and the metadata has no "=", the image stays
+		// empty and only the caption shows.
+		if (path != null) {
+			imageFile = new File(path);
+			// decodeFile returns null for a file that is missing or cannot be decoded, which leaves
+			// the image empty.
+			image.setImageBitmap(BitmapFactory.decodeFile(path));
+		} else if (jpeg != null) {
 			// decodeByteArray returns null for bytes it cannot decode, which leaves the image
 			// empty.
 			image.setImageBitmap(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length));
@@ -101,4 +153,14 @@
 			});
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A rotation recreates the activity from the same intent, so the cache copy may only go
+		// once the activity is really leaving.
+		if (isFinishing() && imageFile != null) {
+			imageFile.delete();
+		}
+	}
 }
